The rotating ad slot on the my-page screen can lock up for good. When the failure limit trips, the request flag stays set, so later refresh notices never load another ad. Failures only reset on a success, so repeated failed rounds push the screen into that state. The failure count also lags one attempt behind the limit check. Late callbacks from an abandoned or destroyed attempt can still show views or start new requests. Each refresh notice should start a clean round with a full failure budget. The slot should stop quietly once the budget is spent, and stale callbacks should be ignored.

The ad slot is driven by loadAd3 and a set of shared fields: isLoading, failCount, lastAdResult, adExhausted and lastNetwork. The guard at the top of loadAd3 only lets a call through when no round is exhausted, nothing is in flight and no ad has loaded. It then sets isLoading to true, hides every slot, and checks failCount > 5. If that check trips, it returns straight away. Nothing clears isLoading on that path, so the guard stays shut for the life of the activity.

showDelayedNotice is the only reset. It clears adExhausted and lastAdResult and calls loadAd3 again. Its own comment says that isLoading and failCount are not reset. So once the limit has tripped, every later notice hits the !isLoading test and does nothing. The slot stays blank with all four ad views hidden.

Reaching that state is easy, because failCount only drops back to 0 inside a success callback. Take six failures with no success in between, spread over several notices. failCount then stands at 6. The next showDelayedNotice reopens the guard, and loadAd3 sets isLoading, finds 6 > 5 and returns. From then on the screen never asks for an ad again. Under the new rules, the notice itself sets failCount to 0 and clears isLoading, so that round starts from the first pick with a full budget.

There is also an ordering problem in the failure callbacks. All three networks call loadAd3 first and only then run failCount++. The check at the top of loadAd3 therefore always sees the count from before the failure that triggered the retry. After the sixth failure it still reads 5, and the round carries on to a seventh request. Only the retry after that seventh failure finally sees 6. The comment promises a stop after more than five failures, and the code lands one attempt late. Counting first and retrying second makes the sixth failure the last one: failCount becomes 6, loadAd3 sees 6 > 5 and stops.

The third weakness is that callbacks have no idea whether they still matter. A BuzzAdNative loader is created per attempt, so its onAdLoaded can arrive after showDelayedNotice has already moved on. That late result would bind and show the native view over whatever the newer round is doing. After onDestroy, the failure callbacks still call loadAd3, which touches bound views and starts fresh SDK requests for an activity that is gone.

I do not want to patch each of these at its own spot. The three success callbacks and the three failure callbacks are near copies of one another: the IGA banner, the Buzz native view and the AdView. Each copy already drifts a little in ordering, and the failure order bug is repeated in all three. I will pull the bookkeeping into two small private helpers. One records a success for a given slot and reports whether the slot was made visible, so the Buzz branch can bind its native ad only in that case, as it does now. The other records a failure and counts it before retrying. A third helper answers whether an attempt is still current.

Being current means two things. The activity has not released its ads, and the attempt's id equals a counter that loadAd3 increments just before each request. Every callback captures that id as a final local and returns early when it no longer matches. showDelayedNotice and onDestroy both increment the counter, and that alone turns every older callback into a no-op. I prefer this to a per-network "cancelled" flag. A flag would need resetting on every path, while a counter only ever moves forward. There is one caveat. The IGA banner and the AdView are single bound views whose listener is replaced on every attempt, so a late result from an older request on the same view lands in the newest listener. The id cannot tell those two apart. The view's own reload probably supersedes the older request anyway. For the Buzz loader, which is a fresh object each time, the guard is exact. Buzz failures are still passed to showError before the check, so logging is unchanged even for stale attempts.

When the limit trips, loadAd3 now clears isLoading and marks the round exhausted before returning, with the slots still hidden as before. That keeps the screen quiet for the rest of the round without locking the guard. The next showDelayedNotice reopens everything, because it already clears adExhausted and lastAdResult.

showDelayedNotice becomes a true reset. It still restarts SEQUENCE at the first network. It also increments the attempt counter to abandon any request in flight, clears isLoading, sets failCount to 0 and empties lastNetwork. The last one matters for RAND. With a one-entry list, a network that failed at the end of the previous round would otherwise match the first pick of the new round and end it at once through the repeat check. This is a deliberate change from today, where a notice during an in-flight request is ignored. With stale callbacks now dropped, starting over is safe, and the notice is the only signal the presenter has to ask for a fresh slot. I will rewrite the comment there so it no longer claims that isLoading and failCount survive a reset.

For the IGA branch I will also set the banner listener before calling loadAd rather than after. The default branch already does this and documents why: a callback fired during or right after loadAd must find the listener of this request. Right now the IGA order leaves a gap where the old listener, or none, receives the result.

onDestroy sets the released flag and increments the counter, so anything arriving later is ignored. It also destroys the AdView, whose API provides that, which stops its pending work; a null check is kept because that is cheap. The banner Timer handling there stays exactly as it is.

Other behaviour is unchanged. A success still shows its slot only while popupImageView is hidden, and still counts as a success either way, so the rotation stops. It still sets lastAdResult to 1, clears lastNetwork and resets failCount to 0. A failure still sets lastAdResult to 0 before retrying, so SEQUENCE still advances to the next network. The limit keeps its value of more than five, now written as a named constant next to failCount so the check and the comment cannot drift apart again.

A test should pin several things. Six consecutive failures produce exactly six requests, after which isLoading is false and no seventh request starts. A showDelayedNotice after that starts a new request from the first network. A Buzz onAdLoaded delivered after a notice or after onDestroy neither shows nor binds the native view. A failure callback arriving after onDestroy does not call into any SDK. Finally, a success still resets the count, so a later failure run gets the full budget again.

@@ -351,11 +351,19 @@
     // Network of the attempt now running or last failed; every success clears it, so the RAND
     // repeat check only trips on a network that just failed.
     private String lastNetwork = "";
-    // Set while a request is in flight, so overlapping loadAd3 calls return at once; each callback
-    // clears it before retrying.
+    // Set while a request is in flight, so overlapping loadAd3 calls return at once; the callback
+    // of the current attempt, the failure limit and showDelayedNotice clear it.
     private boolean isLoading;
-    // Failures since the last success; every success callback resets it to 0.
+    // Failures since the last success or the last showDelayedNotice; every success callback and
+    // every reset sets it to 0. It is counted before the retry, so the limit sees it at once.
     private int failCount;
+    // A round stops once failCount goes above this value.
+    private static final int MAX_AD_FAILURES = 5;
+    // Raised before every request and on every reset; a callback holding an older value belongs
+    // to an abandoned attempt and is ignored.
+    private int adAttemptId = 0;
+    // Set in onDestroy so late SDK callbacks neither touch views nor start new requests.
+    private boolean adsReleased = false;
 
     // Picks the next network from the shared rotation fields and starts one request. Failure
     // callbacks set lastAdResult to 0 and call back in, so a round runs as a chain of calls.
@@ -363,6 +371,9 @@
     // moves to 2 for IGA; that fails and it reaches 3, the list size, so it wraps to 0, marks the
     // round exhausted and stops. A success sets lastAdResult to 1, which blocks later calls.
     public void loadAd3() {
+        if (adsReleased) {
+            return;
+        }
         if (!adExhausted && !isLoading && lastAdResult != 1) {
             isLoading = true;
             // Every ad slot is hidden before a new attempt, so only the network that later
@@ -371,9 +382,12 @@
             igawRectBannerAd.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
             nativeBuzzAdView.setVisibility(View.GONE);
-            // After more than five failures since the last success, the method stops here with all
-            // ad views already hidden.
-            if (failCount > 5) {
+            // After more than MAX_AD_FAILURES failures the round ends here with all ad views
+            // hidden. isLoading is cleared and the round marked exhausted, so the next
+            // showDelayedNotice can start again instead of finding the guard shut for good.
+            if (failCount > MAX_AD_FAILURES) {
+                isLoading = false;
+                adExhausted = true;
                 return;
             }
             // This branch picks in turn, not at random. The index wraps to 0 at the end, and a
@@ -419,36 +433,32 @@
                 // Recorded before the request, so the RAND repeat check can see it if this attempt
                 // fails.
                 lastNetwork = currentNetwork;
+                // Each request gets its own attempt id; its callbacks drop themselves once a reset
+                // or onDestroy has moved adAttemptId past it.
+                final int attempt = ++adAttemptId;
                 switch (currentNetwork) {
                     case "IGA":
                         //IGW
                         igawRectBannerAd.setPlacementId("YOUR_IGAW_BANNER_PLACEMENT_ID");
                         // Requests a 300x250 rectangle into the bound SSP banner view.
                         igawRectBannerAd.setAdSize(AdSize.BANNER_300x250);
-                        igawRectBannerAd.loadAd();
+                        // The listener is set before loadAd, as for the AdView, so every callback
+                        // of this request reaches it.
                         igawRectBannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
                             @Override
                             public void OnBannerAdReceiveSuccess() {
-                                isLoading = false;
-                                // The banner is shown only if the popup image is not on screen.
-                                // The load still counts as a success either way, so the rotation
-                                // stops.
-                                if (popupImageView.getVisibility() != View.VISIBLE) {
-                                    igawRectBannerAd.setVisibility(View.VISIBLE);
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
                                 }
-                                lastAdResult = 1;
-                                lastNetwork = "";
-                                failCount = 0;
+                                onAdAttemptSucceeded(igawRectBannerAd);
                             }
 
                             @Override
                             public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
-                                isLoading = false;
-                                lastAdResult = 0;
-                                // isLoading is cleared first so this retry passes the guard, and
-                                // lastAdResult 0 makes SEQUENCE move to the next network.
-                                loadAd3();
-                                failCount++;
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
+                                }
+                                onAdAttemptFailed();
                             }
 
                             @Override
@@ -456,6 +466,7 @@
 
                             }
                         });
+                        igawRectBannerAd.loadAd();
                         break;
 
                     case "BUZZVILL":
@@ -467,23 +478,21 @@
                         buzzAdNative2.loadAd(adRequest, new BuzzAdNative.AdLoadListener() {
                             @Override
                             public void onAdLoaded(NativeAd nativeAd) {
-                                isLoading = false;
-                                lastAdResult = 1;
-                                if (popupImageView.getVisibility() != View.VISIBLE) {
-                                    nativeBuzzAdView.setVisibility(View.VISIBLE);
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
+                                }
+                                if (onAdAttemptSucceeded(nativeBuzzAdView)) {
                                     bindNativeAd(nativeAd);
                                 }
-                                lastNetwork = "";
-                                failCount = 0;
                             }
 
                             @Override
                             public void onLoadFailed(AdError adError) {
                                 showError(adError);
-                                isLoading = false;
-                                lastAdResult = 0;
-                                loadAd3();
-                                failCount++;
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
+                                }
+                                onAdAttemptFailed();
                             }
                         });
                         break;
@@ -497,21 +506,18 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                isLoading = false;
-                                lastAdResult = 0;
-                                loadAd3();
-                                failCount++;
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
+                                }
+                                onAdAttemptFailed();
                             }
 
                             @Override
                             public void onAdLoaded() {
-                                isLoading = false;
-                                if (popupImageView.getVisibility() != View.VISIBLE) {
-                                    adView.setVisibility(View.VISIBLE);
+                                if (!isCurrentAdAttempt(attempt)) {
+                                    return;
                                 }
-                                lastNetwork = "";
-                                failCount = 0;
-                                lastAdResult = 1;
+                                onAdAttemptSucceeded(adView);
                             }
                         });
                         adView.loadAd(adRequest1);
@@ -523,6 +529,35 @@
                 isLoading = false;
             }
         }
+    }
+
+    // True while the attempt is the latest one and the activity has not released its ads.
+    private boolean isCurrentAdAttempt(int attempt) {
+        return !adsReleased && attempt == adAttemptId;
+    }
+
+    // Records a loaded ad. The slot is shown only if the popup image is not on screen, but the
+    // load counts as a success either way, so the rotation stops. Returns whether it was shown.
+    private boolean onAdAttemptSucceeded(View slot) {
+        isLoading = false;
+        lastAdResult = 1;
+        lastNetwork = "";
+        failCount = 0;
+        if (popupImageView.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    // Records a failure and retries. The failure is counted first so the limit in loadAd3 sees
+    // it, isLoading is cleared so the retry passes the guard, and lastAdResult 0 makes SEQUENCE
+    // move to the next network.
+    private void onAdAttemptFailed() {
+        isLoading = false;
+        lastAdResult = 0;
+        failCount++;
+        loadAd3();
     }
 
     @Override
@@ -629,11 +664,17 @@
 
         // Resets the rotation for a new round. SEQUENCE restarts at the first network, and
         // clearing adExhausted and lastAdResult reopens loadAd3's guard, which stays shut after a
-        // success or a spent round. isLoading and failCount are not reset, so a request still in
-        // flight makes this call do nothing.
+        // success or a spent round. A request still in flight is abandoned: raising adAttemptId
+        // makes its callbacks ignore themselves, and isLoading is cleared. failCount starts over
+        // so the round gets the full failure budget, and lastNetwork is emptied so RAND does not
+        // end the round on its first pick.
         if (adOrder.equalsIgnoreCase("SEQUENCE")) {
             networkIndex = 0;
         }
+        adAttemptId++;
+        isLoading = false;
+        failCount = 0;
+        lastNetwork = "";
         adExhausted = false;
         lastAdResult = -1;
         loadAd3();
@@ -803,6 +844,12 @@
             timer.cancel();
             timer = null;
         }
+        // Late ad callbacks are ignored from here on and start no new requests.
+        adsReleased = true;
+        adAttemptId++;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
